Arc points with orientation 6 or 7 enter and leave the rounded corner at the wrong ends, so the edges next to the corner come out slanted and the filled shape loses area. Orientation 6 should run along the bottom edge and up the left side, and 7 along the top edge and down the right side.

Orientations 6 and 7 make the same calls as 2 and 3, as the comment in that branch admits. Both go first to the point on the vertical side, sweep the arc, and then return to the point on the horizontal edge. The sweeps run the other way: the bottom-left arc starts at the bottom middle of its box and ends at the left middle, and the top-right arc starts at the top middle and ends at the right middle. The approach line therefore lands on the arc's end, and the closing line drags the current point back to its start.

Take orientation 6 with x=10, y=100, radius 5, coming from (80,100) and heading for (10,20). Today the path goes to (10,95), is joined to (15,100), sweeps to (10,95) and returns to (15,100). The bottom edge slants from (80,100) to (10,95) and the left edge slants from (15,100) to (10,20). With the ends swapped, it goes to (15,100), sweeps to (10,95) and stays there, so both edges are straight. Orientation 7 at (100,10) with radius 5, coming from (20,10), has the same fault: the top edge currently slants down to (100,15), where it should stop at (95,10).

I keep the boxes and angles and swap only the two line endpoints in each case. Reversing the sweeps instead would fit the current endpoints, but would leave 6 and 7 as duplicates of the travel that 2 and 3 already cover. A caller that passes 6 or 7 while travelling the way 2 or 3 does would see its shape change and should pass 2 or 3; whether any does still has to be checked.

The comment on the opening point names case 7 as beginning at (x, y + r). That stops being true, while case 3 does begin there, so the comment has to name case 3. The opening move itself stays as it is. A test should fill a rectangle from (20,10) to (100,80) with orientation 7 at its top right and check that pixel (60,11) is painted, since the slanted edge passes below it today, and that corner pixel (99,10) stays transparent. A mirrored check should cover orientation 6.

@@ -40,7 +40,7 @@
             if (i == 0) {
                 if (canvasPoint.isArc) {
                     // An arc point that opens the path starts radius pixels below its y, at (x, y
-                    // + r), which is where the case 1 and case 7 arcs begin their approach.
+                    // + r), which is where the case 1 and case 3 arcs begin their approach.
                     path.moveTo((float)canvasPoint.x, (float)(canvasPoint.y + canvasPoint.arcRadius));
                 } else {
                     path.moveTo((float)canvasPoint.x, (float)canvasPoint.y);
@@ -99,15 +99,20 @@
                         path.lineTo((float)canvasPoint.x, (float)(canvasPoint.y + canvasPoint.arcRadius));
                         break;
                     case 6:
-                        // Cases 6 and 7 issue exactly the same calls as cases 2 and 3.
+                        // The arc is the same as in case 2, but the path approaches along the
+                        // bottom edge at (x + r, y), the arc's start, and finishes on the left
+                        // side at the arc's end (x, y - r).
+                        path.lineTo((float)(canvasPoint.x + canvasPoint.arcRadius), (float)canvasPoint.y);
+                        path.arcTo(new RectF((float)canvasPoint.x, (float)(canvasPoint.y - 2 * canvasPoint.arcRadius), (float)(canvasPoint.x + 2 * canvasPoint.arcRadius), (float)canvasPoint.y), 90, 90);
                         path.lineTo((float)canvasPoint.x, (float)(canvasPoint.y - canvasPoint.arcRadius));
-                        path.arcTo(new RectF((float)canvasPoint.x, (float)(canvasPoint.y - 2 * canvasPoint.arcRadius), (float)(canvasPoint.x + 2 * canvasPoint.arcRadius), (float)canvasPoint.y), 90, 90);
-                        path.lineTo((float)(canvasPoint.x + canvasPoint.arcRadius), (float)(canvasPoint.y));
                         break;
                     case 7:
+                        // The arc is the same as in case 3, but the path approaches along the top
+                        // edge at (x - r, y), the arc's start, and finishes on the right side at
+                        // the arc's end (x, y + r).
+                        path.lineTo((float)(canvasPoint.x - canvasPoint.arcRadius), (float)canvasPoint.y);
+                        path.arcTo(new RectF((float)(canvasPoint.x - 2 * canvasPoint.arcRadius), (float)canvasPoint.y, (float)canvasPoint.x, (float)(canvasPoint.y + 2 * canvasPoint.arcRadius)), 270, 90);
                         path.lineTo((float)canvasPoint.x, (float)(canvasPoint.y + canvasPoint.arcRadius));
-                        path.arcTo(new RectF((float)(canvasPoint.x - 2 * canvasPoint.arcRadius), (float)canvasPoint.y, (float)canvasPoint.x, (float)(canvasPoint.y + 2 * canvasPoint.arcRadius)), 270, 90);
-                        path.lineTo((float)(canvasPoint.x - canvasPoint.arcRadius), (float)canvasPoint.y);
                         break;
                     case 8:
                         // The arc is the same as in case 4, but the path approaches from (x - r,
